Pinch is the only way to zoom a photo in the viewer. Getting back to the fitted size means pinching all the way in, and zooming in takes two hands on many phones. Viewers usually let a double tap do this: on a fitted photo it zooms in, and on a zoomed photo it returns to the fitted size. The broken-image placeholder should stay as it is.

Today the view's zoom state is mScale, which stays between 1 and 4. The scale detector's onScale is the only thing that changes it during use, by multiplying mScale by each step's factor and calling fit(). onTouchEvent passes every event to that detector and nothing else, so no gesture with one finger ever reaches the zoom. To get back from a zoom of 3 to the fitted view, a user has to pinch down until the clamp stops at 1. There is no quick way to jump between the fitted view and a useful zoom.

I want a second detector, android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It gets built in init next to the scale detector, and onTouchEvent feeds it every event too. I write the class with its full name, the same way the file already writes com.squareup.picasso.RequestCreator, so no import is needed. Because onTouchEvent already returns true from the first touch, the tap detector sees the whole sequence of downs and ups it needs. I considered zooming toward the tapped point. But fit() always scales around the page centre and keeps no pan offset, so that would mean a new model for translation. That is far more than this feature needs. Keeping the zoom centred matches what the pinch already does.

The toggle rule is simple. If mScale is above 1, a double tap sets it back to 1. Otherwise it sets mScale to a new constant, DOUBLE_TAP_SCALE, of 2, which is inside the 1 to 4 range that onScale enforces. Then it calls fit(). On a 500x800 page, a fitted 1000x500 image is drawn at 500x250. Under the present code a double tap does nothing and the image stays at 500x250. With the new code it becomes 1000x500 around the page centre, and a second double tap brings it back to 500x250. At a pinched zoom of 3.5, one double tap goes straight back to 1 and does not step up to 2.

The placeholder is an edge case. setDefaultImage switches the image view to CENTER and sets the default drawable. fit() would switch the view back to MATRIX and scale that drawable uniformly to fill the page. So the double-tap handler returns early unless the scale type is MATRIX. If a double tap happens before any image has loaded, the scale type is still MATRIX but there is no drawable. Then mScale changes while fit() returns at once, and that does no harm: the success callback in loadImage and setImageBitmap both reset mScale to 1 before fitting. A pinch in progress uses two fingers, and GestureDetector probably does not count such a sequence as a tap, so the two detectors should not trigger each other. That still has to be checked on a device.

A test should do these things on a laid-out view with a loaded image. Check that the image matrix scale doubles after one double tap and returns to the fitted value after a second. Check that a double tap at a pinched zoom returns to fitted. Check that a double tap on the placeholder leaves its scale type as CENTER. Callers need no changes: init, loadImage and the other public methods keep their signatures and behaviour.

@@ -36,6 +36,14 @@
     private ProgressBar mProgressBar;
     private ScaleGestureDetector mScaleDetector;
     /**
+     * Detects a double tap, which switches between the fitted size and DOUBLE_TAP_SCALE.
+     */
+    private android.view.GestureDetector mTapDetector;
+    /**
+     * Zoom that a double tap on a fitted image jumps to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
      * Zoom on top of the fitted size, kept between 1 (fitted) and 4.
      */
     private float mScale = 1.0f;
@@ -65,11 +73,25 @@
                 return true;
             }
         });
+        mTapDetector = new android.view.GestureDetector(activity, new android.view.GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only a real image zooms. The placeholder keeps its CENTER scale type.
+                if (mImageView.getScaleType() != ImageView.ScaleType.MATRIX) return false;
+                // Any zoom above fitted goes back to fitted. A fitted image jumps to DOUBLE_TAP_SCALE.
+                mScale = mScale > 1.0f ? 1.0f : DOUBLE_TAP_SCALE;
+                fit();
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mScaleDetector != null) mScaleDetector.onTouchEvent(event);
+        // Both detectors see every event. A pinch uses two fingers and a double tap one, so each
+        // reacts to its own gesture.
+        if (mTapDetector != null) mTapDetector.onTouchEvent(event);
         // Returning true claims the gesture from its first touch, so the detector keeps getting
         // the later moves.
         return true;
